The flight lookup sends the NLU "date" slot to the flight provider exactly as it arrives. Only the trim is applied. The provider takes yyyy-MM-dd, but a recogniser can easily produce 2024/3/5, 2024.03.05, 20240305, or just a month and day such as 3-5. Each of these goes out unchanged, so the query probably fails and the user is told no flight was found.

Dates written in these common forms should be understood and sent as yyyy-MM-dd. A month and day without a year should mean the current year. Text that is not a recognisable date should behave as it does today.

Today createInstance reads the "date" slot through value(), which trims it and turns blank text into null. When the slot is null, the code fills in today's date with a SimpleDateFormat of "yyyy-MM-dd" in Locale.ENGLISH. When the slot is present, whatever text it holds is used as is. That string goes in two places. One is fetchFlights, where it becomes the "date" request parameter. The other is the FlightData constructor, where it sits right after the items list. The comment on the default date says the provider takes yyyy-MM-dd, and the default branch takes care to produce exactly that form with ASCII digits. The explicit branch has no such care, so only the "no date" case is guaranteed to match the format the provider expects.

The gap is real because the slot is free text from speech recognition. "2024/3/5", "2024.03.05", "20240305" and "3-5" all name one day unambiguously. Today each is sent verbatim. The provider most likely rejects them or answers with an empty "flights" array. Either way fetchFlights returns an empty list, and the user sees flight_not_found for a flight that exists. The widget would also carry the raw text as its date, even in the unlikely case that the provider did accept it.

I want the explicit date to go through the same formatter the default already uses. I'll add a normalising step that accepts a few full-date forms and a year-less month-day form, and rewrites any match to yyyy-MM-dd. Anything that matches none of them comes back unchanged, so a value the provider already handled keeps working exactly as before. I'm not adding relative words such as "tomorrow". The file shows nothing about how the recogniser spells them, and guessing a vocabulary would be speculation.

For parsing I'll use SimpleDateFormat with setLenient(false) and a ParsePosition, and only accept a match that consumes the whole text. Strict mode matters. Lenient parsing would turn "2024-13-01" into January 2025 and "2024-02-30" into March 1, which silently queries the wrong day. Checking the end index matters too, because parse(text, position) happily stops early. Without the check, "2024-3-5abc" would be taken as March 5. The full-date patterns are tried in the order "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", then "yyyyMMdd". The separated forms cannot swallow the compact one: with "yyyy" followed by a literal '-', the year field takes every digit of "20240305" and then finds no separator. For the compact pattern, the adjacent numeric fields make SimpleDateFormat take exactly four, two and two digits.

One trap is that a four-letter year pattern parses a short year literally. "24-03-15" would become the year 24 and be formatted as "0024-03-15". To avoid that, I'll try the full-date patterns only when the text starts with four ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, so the rule matches the ASCII form the provider takes.

For the month-day forms "MM-dd", "MM/dd" and "MM.dd", I could parse the fragment alone and then set the year afterwards. But strict parsing of "02-29" without a year happens in 1970, which has no February 29, so a valid leap day would be rejected. Instead I'll prefix the current year and its separator to both the text and the pattern. "3-5" becomes "2024-3-5" against "yyyy-MM-dd", so the calendar checks the day against the real year. The year comes from Calendar.getInstance(Locale.ENGLISH) set to the same now that the default uses. I give the English locale explicitly because the default locale can give a non-Gregorian calendar whose year number would not fit "yyyy" in a Gregorian parse. Taking one Date now at the top of the date handling keeps the default and the year-less case consistent within a single call.

Two examples, assuming a run in 2024. A slot of "2024/3/5" currently goes out as date=2024/3/5, and FlightData also gets "2024/3/5". With the new code the text starts with four digits. "yyyy-MM-dd" fails at '/', "yyyy/MM/dd" consumes everything, and the result is "2024-03-05" in both the request and FlightData. A slot of "3-5" is sent verbatim today. Now it skips the full-date patterns because "3-5" does not start with four digits. It then parses as "2024-3-5" against "yyyy-MM-dd" and gives "2024-03-05".

Unrecognised input stays the same. "next friday" fails every pattern and is returned as it stands, so the request and FlightData see the same text as before. "2024-13-01" passes the four-digit test but fails all full patterns under strict parsing. The month-day attempts then see "2024-2024-13-01", where "2024" is an impossible month, so the original text comes back unchanged as well. "02-29" in a non-leap year is likewise left alone rather than moved to March 1. "0305" starts with four digits but fits no full pattern, and as a month-day it reads as month 305, so it too passes through.

The time zone is the default one in both parsing and formatting, as it already is for the default date. Parsing a date at local midnight and formatting it back therefore gives the same calendar day. Leading and trailing blanks are already gone because value() trims. A value that was already yyyy-MM-dd is parsed and formatted back to itself, except that an unpadded "2024-3-5" now becomes "2024-03-05". That is the point of the change.

Nothing outside createInstance needs to know about this. fetchFlights still takes a date string, and its request map and query selection are untouched. The FlightData constructor receives the same argument in the same position, now normalised. The single caller, which does result = new FlightParser().createInstance(result), keeps its signature and return. widgetId, the bundle keys and the not-found text behave as before for every input that was already well formed.

The comments need mending where they describe the date. The header comment only says the slots are read through value(), and the class Javadoc says the date is yyyy-MM-dd or today. Both should mention that other written forms are rewritten first. The comment on the default date stays accurate. I'll also add a short comment at the new else branch stating that unmatched text is sent as it stands.

I'll make the normalising method static and package-private, and pass in the Date it treats as now. That way a test in the same package can pin the behaviour without touching the device clock or the network. The small helpers for parsing, formatting and the four-digit check stay private, in the style of value() and toItem.

A test should pin several cases. "2024/3/5", "2024.03.05", "20240305" and "2024-3-5" each give "2024-03-05". "3-5" and "03/05" with a now in 2024 give "2024-03-05". "02-29" gives "2024-02-29" with a now in 2024 and stays "02-29" with a now in 2023. "2024-13-01", "2024-3-5abc", "24-03-15" and "next friday" are returned unchanged. An already correct "2024-03-05" is returned unchanged too.

@@ -1,5 +1,6 @@
 /*
- * createInstance reads the flight number, cities and date slots through value(), then calls
+ * createInstance reads the flight number, cities and date slots through value(), rewrites a date in
+ * another written form to yyyy-MM-dd with normalizeDate, then calls
  * fetchFlights. fetchFlights builds the request map, looks up the "Flight" URL template, builds
  * its step-1 URI, fetches it with NetworkTask, and maps each entry through toItem. If the result
  * is not an "Agent Response", or has no "data" object, it passes through unchanged apart from the
@@ -17,8 +18,10 @@
 import com.samsung.vsf.sharedlib.Handlers.N66_CommonHandler;
 
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,7 +32,8 @@
 
 /**
  * Flights (appID 249). The NLU result names a flight ("flightNo") or a route ("depCity",
- * "arrCity"), and a "date" (yyyy-MM-dd, today when absent). The flight provider is asked by flight
+ * "arrCity"), and a "date" (yyyy-MM-dd, today when absent; other written forms such as 2024/3/5,
+ * 20240305 or a year-less 3-5 are rewritten to yyyy-MM-dd first). The flight provider is asked by flight
  * number (cmd flyno) or by city names (cmd cityname), with the RSA-signed "sign" parameter that
  * FlightRequestURIGenerator adds; its answer {"flights":[{FlightItems fields}]} becomes the
  * FlightData of the flight widgets ("List Flight Details", "List Stop Details", "Stop Details",
@@ -41,6 +45,17 @@
      * Sent as the "user" value of every flight query.
      */
     private static final String USER = "voiceassistant";
+
+    /**
+     * Full date forms the date slot is read in, tried in order. Each starts with a four-digit year.
+     */
+    private static final String[] FULL_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
+     * Month and day forms without a year. The current year and the same separator are put in front
+     * before parsing, so "02-29" is only accepted in a leap year.
+     */
+    private static final String[] MONTH_DAY_PATTERNS = {"MM-dd", "MM/dd", "MM.dd"};
 
     /**
      * Mutates and returns the same SVResult. The bundle is written unconditionally, so
@@ -58,10 +73,15 @@
             String depCity = value(data, "depCity");
             String arrCity = value(data, "arrCity");
             String date = value(data, "date");
+            Date now = new Date();
             if (date == null) {
                 // The default date uses the device clock and an English locale, so the digits stay
                 // ASCII in the yyyy-MM-dd form the provider takes.
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+                date = formatDate(now);
+            } else {
+                // A date in another written form is rewritten to yyyy-MM-dd. A value none of the
+                // forms match is sent as it stands.
+                date = normalizeDate(date, now);
             }
             // A query needs a flight number or both cities. With only one city the fetch is
             // skipped and the result shows not-found. When a flight number is present it wins over
@@ -102,6 +122,65 @@
         JSONObject slot = data.optJSONObject(key);
         String text = slot == null ? "" : slot.optString("value").trim();
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Rewrites the date slot to the yyyy-MM-dd form the provider takes. "2024/3/5", "2024.03.05"
+     * and "20240305" give "2024-03-05"; "3-5" gives March 5 of the year of now. Parsing is strict,
+     * so "2024-13-01" or "2024-02-30" match no form. Text that matches no form, such as
+     * "next friday", is returned unchanged.
+     */
+    static String normalizeDate(String date, Date now) {
+        // A short year would otherwise be read literally, "24-03-15" becoming the year 24.
+        if (startsWithYear(date)) {
+            for (String pattern : FULL_DATE_PATTERNS) {
+                Date parsed = parseDate(date, pattern);
+                if (parsed != null) {
+                    return formatDate(parsed);
+                }
+            }
+        }
+        // An English calendar keeps the year Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(now);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        for (String pattern : MONTH_DAY_PATTERNS) {
+            String separator = pattern.substring(2, 3);
+            Date parsed = parseDate(year + separator + date, "yyyy" + separator + pattern);
+            if (parsed != null) {
+                return formatDate(parsed);
+            }
+        }
+        return date;
+    }
+
+    /** True when the first four characters are ASCII digits. */
+    private static boolean startsWithYear(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strict parse that must consume the whole text, so "2024-3-5abc" gives null instead of March 5.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
     /** The provider's flights for the query; empty when it has none or cannot be reached. */
